Splitting a stereo source by its "left|top|right|bottom" string can lose the second image. Whether that image is taken below or beside the first depends on the source width matching the region's bottom value, so a square side-by-side picture, and most stacked ones, leave an empty second crop. It should come from below when the first region reaches or passes the right edge of the source, and from beside it otherwise, even where the width happens to equal the bottom value. A region starting at a negative position should also be treated as an ordinary out-of-bounds crop, logged and not thrown.

The constructor turns the position string into rectLeft and then derives rectRight from it. There are two layouts: the second crop lies below the first, starting at top plus the first crop's height, or beside it, starting at left plus the first crop's width. In both cases it runs to the bottom right corner of the source. The arithmetic in each branch is sound. What is wrong is the test that picks between them, because it compares srcBitmap.getWidth() with bottom, a horizontal size with a vertical coordinate.

That comparison is right only by coincidence. A 200x400 source with "0|0|200|200" holds two square views stacked on each other, and there the width and the bottom value are both 200, so the stacked branch is taken and the second crop is (0,200) to (200,400). As soon as the views are not square, or the source itself is square, the test says nothing about the layout.

Take a 200x200 source with "0|0|100|200", a plain side-by-side pair. The width is 200 and bottom is 200, so the present code goes to the stacked branch and builds a rectangle from (0,200) to (200,200), which has no height. The opposite mistake happens with a 300x200 source and "0|0|300|100", a stacked pair. Here 300 does not equal 100, so the code looks beside the first crop and builds (300,0) to (300,200), which has no width. Either way half of the picture is lost, although the string describes a perfectly good split.

The question the code has to answer is whether anything remains to the right of the first region, and that depends on its right edge and the source width alone. If the right edge reaches the source width, the only remainder is below; if not, the remainder is beside. With that rule the square source gives (100,0) to (200,200) and the stacked 300x200 source gives (0,100) to (300,200). The 200x400 case keeps the result it has now, since its right edge is 200 on a 200-wide bitmap.

I consider strict equality on the right edge, which would be the smallest correction, but I prefer at least as large. With equality, a region that overshoots the right edge goes to the beside branch and yields a rectangle of negative width, where there is certainly nothing to find. It would even take away a second crop that exists today: "0|0|250|200" on a 200x400 source currently gets (0,200) to (200,400) through the accidental match on 200. The wider comparison keeps that, and the first crop is still rejected because 250 exceeds 200. The price is that an overshooting region whose bottom does not match the width now gets a crop from below as well, which is consistent with the rule.

One result changes for a string that yields a usable second crop today. With "0|0|100|200" on a 200x400 source the present code takes (0,200) to (200,400), and the new rule takes (100,0) to (200,400). The existing comment documents the old answer as an example, so it reads as intended, but the first region covers only half of the width, and the same string on a 300-wide bitmap already goes beside. The width happening to equal the bottom value is no reason to treat it differently, so I accept this change and replace the example.

The same geometry has a second gap, in the check made before a crop. Both getters compute cutError from the far edges only, start plus size against the width and the height of the source. Nothing looks at the near edges. For "-10|0|100|200" on a 300x200 source the first crop is 110 wide and starts at -10, so the sum is 100, well under 300, and the check passes. Bitmap.createBitmap then refuses a negative start with an IllegalArgumentException, where a region that is too large merely gets an error logged.

A negative top reaches the second crop too, because the beside layout copies it. "0|-20|100|180" on the same 300x200 source gives a second rectangle from (100,-20) to (300,200), and -20 plus 220 is exactly 200, so that one slips through as well. Checking the rectangle's four edges in one private method, used by both getters, closes the gap on both sides and keeps them from drifting apart. I leave the coordinates as they are and do not clamp them to zero: clamping would quietly show a crop of another size, while the class already has a way to report a region that does not fit.

The far-edge half of the check does not change in meaning, since start plus width is the rectangle's right edge and start plus height its bottom edge. In the negative-left example the second crop is still (100,0) to (300,200), lies inside the source and remains available, so only the side that really is out of bounds is refused. An empty rectangle whose origin is negative is now logged as an error too, which seems fair for a malformed region.

HotpotGraphicStyleView builds the switcher from hotspot.locdata and asks for the right bitmap while running and for the left one otherwise, so an empty second crop probably shows up there as a missing image. The constructor and the getters keep their signatures, so nothing has to move on that side. Whether it copes with a null bitmap from a rejected region still has to be checked, but an oversized region raises that same question today.

Tests should pin down the position and the size of the second crop for the square side-by-side source, the 300x200 stacked source and the 200x400 source that works already, plus the 200x400 source with a half-width region whose answer changes. A region covering the whole bitmap is worth a case as well: on 300x200 with "0|0|300|200" the remainder is (0,200) to (300,200), still empty as it should be. For the bounds, a negative left and a negative top should each come back without an exception, and the former should still deliver its second crop. These need real Rect and Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Splits one source bitmap into two crops, a left/top region given by a "left|top|right|bottom"
- * string and a right region made of what remains, for stereo display. Each crop is made once, on
- * first request, and then reused. A flag records which side was handed out last, so toggle
- * alternates between them.
+ * string and a right/bottom region made of what remains, for stereo display. The second region is
+ * taken below the first when the first reaches the right edge of the source, and beside it
+ * otherwise. Each crop is made once, on first request, and then reused. A flag records which side
+ * was handed out last, so toggle alternates between them.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.view;
 
@@ -40,14 +41,7 @@
             // values after the first unparsable one stay 0
         }
         rectLeft = new Rect(left,top,right,bottom);
-        // When the source width equals the bottom value, the second crop is taken below the first.
-        // Otherwise it is taken beside it: "0|0|100|200" on a 200-wide bitmap gives (0,200) to the
-        // full height, and on a 300-wide one gives (100,0) to (300, height).
-        if (srcBitmap.getWidth() == bottom){
-            rectRight = new Rect(left,top + rectLeft.height(),srcBitmap.getWidth(),srcBitmap.getHeight());
-        }else{
-            rectRight = new Rect(left + rectLeft.width(),top,srcBitmap.getWidth(),srcBitmap.getHeight());
-        }
+        rectRight = remainingRect(rectLeft,srcBitmap.getWidth(),srcBitmap.getHeight());
     }
 
     public Bitmap getSrcBitmap() {
@@ -60,9 +54,9 @@
         int bmpHeight = rectLeft.height();
         int bmpWidth = rectLeft.width();
 
-        // An out-of-bounds crop only logs an error, and the method then returns any earlier crop,
-        // or null.
-        boolean cutError = startX + bmpWidth > bitmapSrc.getWidth() || startY + bmpHeight > bitmapSrc.getHeight();
+        // An out-of-bounds crop, including one with a negative start, only logs an error, and the
+        // method then returns any earlier crop, or null.
+        boolean cutError = isOutsideSource(rectLeft);
 
         if(cutError) {
             DLog.e(TAG,"Crop error : crop Size -->" + rectLeft.toString() + " \n Bitmap size--->"+ " height :" + bitmapSrc.getHeight() + " & width :" + bitmapSrc.getWidth());
@@ -78,13 +72,21 @@
         return bmpLeft;
     }
 
+    // Tells whether any edge of a crop lies outside the source. The left and top edges count too,
+    // because Bitmap.createBitmap throws IllegalArgumentException for a negative start.
+    private boolean isOutsideSource(Rect rect) {
+        boolean beforeStart = rect.left < 0 || rect.top < 0;
+        boolean pastEnd = rect.right > bitmapSrc.getWidth() || rect.bottom > bitmapSrc.getHeight();
+        return beforeStart || pastEnd;
+    }
+
     public Bitmap getRightBitmap() {
         int startX = rectRight.left;
         int startY = rectRight.top;
         int bmpHeight = rectRight.height();
         int bmpWidth = rectRight.width();
 
-        boolean cutError = startX + bmpWidth > bitmapSrc.getWidth() || startY + bmpHeight > bitmapSrc.getHeight();
+        boolean cutError = isOutsideSource(rectRight);
 
         if(cutError) {
             DLog.e(TAG,"Crop error : crop Size -->" + rectRight.toString() + " \n Bitmap size--->"+ " height :" + bitmapSrc.getHeight() + " & width :" + bitmapSrc.getWidth());
@@ -97,6 +99,21 @@
         return bmpRight;
     }
 
+    // Works out the second crop from the first one and the size of the source.
+    // When the first crop reaches the right edge, nothing is left beside it and the second is taken
+    // below: "0|0|300|100" on a 300x200 bitmap gives (0,100) to (300,200).
+    // Otherwise the second is taken beside the first: "0|0|100|200" on a 200x200 bitmap gives
+    // (100,0) to (200,200).
+    // A first crop that covers the whole source leaves an empty second one.
+    private static Rect remainingRect(Rect first, int srcWidth, int srcHeight) {
+        boolean stacked = first.right >= srcWidth;
+        if (stacked){
+            return new Rect(first.left,first.bottom,srcWidth,srcHeight);
+        }else{
+            return new Rect(first.right,first.top,srcWidth,srcHeight);
+        }
+    }
+
     public Bitmap toggle() {
         // toggle starts false, so the first call returns the left crop and later calls alternate.
         return toggle?getRightBitmap():getLeftBitmap();
